The shipment tracking screen can get stuck or go blank when the lookup does not succeed cleanly. If a failure comes back through the error callback that carries an error type, the loading indicator never goes away and the user gets no message. A reply with no body hides the indicator but shows nothing. A reply whose entry list is missing crashes the screen. On any failure the tracking number is never shown, even though it was known before the request. Every outcome should end the loading state, tell the user something readable, and keep the known tracking number visible.

The activity reads logisticsCode, type, id and from out of the launching intent in init, builds the list, calls showLoading and asks the presenter for the tracking data. There are exactly two ways the request can finish from the screen's point of view: getLogisticsSuccess or one of the showErrorTip overloads. Only some of those paths leave the screen in a sensible state, and I want every one of them to.

The plainest defect is the two-argument showErrorTip(String msg, int errorType). Its body is empty. The one-argument overload hides the loading indicator and toasts the message, and the comment there promises that "the indicator shown in init never stays up". That promise only holds if the presenter always uses the one-argument form. The contract evidently offers both, and the presenter probably uses the typed one for at least some failures, such as network or server errors. If it does, the spinner stays on screen indefinitely and the user sees no explanation. For example, a call of showErrorTip("网络错误", 1) today does nothing at all. After the fix it should hide the indicator and toast "网络错误", exactly as the plain overload does.

Rather than copying the two lines into the second overload, I will route both overloads through one private helper that hides loading and shows the toast. That keeps the failure handling in one place, so the two paths cannot drift apart again. The helper also covers a smaller gap. If the message is null or blank, a toast with no text is useless, so it falls back to a fixed "暂无物流信息" tip. I keep that text in a private constant next to the other fields, written in the same hard-coded Chinese style as the title in init. Nothing outside the class sees it.

The success callback has two weaknesses of its own. When model is null it hides loading and then silently does nothing. The header and the list stay empty, and the user cannot tell whether the shipment has no events or the lookup failed. A reply with no body is a failure for this screen, so it should go through the same helper and show the default tip. The second weakness is the expression model.getData().size() > 0. If the response body exists but its data field is absent, getData() probably returns null, and size() then throws and takes the activity down. I read the list into a local, treat null the same as empty, and only hand a non-empty list to setNewData. The existing behaviour for an empty list stays as it is: the header is filled and the adapter keeps its initial empty list. I am deliberately not toasting in that case, because a shipment that exists but has no scan events yet is a legitimate answer, not an error.

The fourth part concerns the tracking number. showLogisticsInfo sets tvLogisticsNumber from the logisticsCode extra, and its comment says so, but it only runs on success. The number comes from the intent and not from the response, so there is no reason to wait. If the lookup fails, the user is left without even the number they tapped on, which is the one thing they could use to check elsewhere. I move that setText into init, right after the list is set up and before the request goes out. I drop it from showLogisticsInfo and carry the comment along so it stays true where it now lives. The views are already bound by the time init runs, since initRecycleView uses rvLogistics at that point, so setting the text view there is safe.

I considered another option: leave getLogisticsSuccess alone and have the presenter never deliver a null model or a null list. That would put a screen concern into the presenter, and it does not help the empty typed-error overload, which is plainly this file's own gap. I also considered clearing the carrier and status fields on failure. They are never filled before a success, so there is nothing stale to clear.

Two concrete runs make the difference clear. Take logisticsCode "SF123" and a reply whose model has state_name and wuliu_name but no data list. Today the header is filled and then model.getData().size() throws. With the fix, the number shows "SF123" from the moment the screen opens, the carrier and status are filled, and the list stays empty without a crash. Now take the same code and a presenter that reports failure with showErrorTip(null, 2). Today the spinner never goes away and the number view is never set. With the fix, the number still reads "SF123", the spinner is hidden, and the toast shows the default tip.

Callers are unaffected. The fragment that launches this activity still passes the same extras, and the public callback signatures stay the same. The binding class keeps referring to the same four bound fields, because no view field is renamed or removed. The presenter still receives the same four arguments in the same order.

A test should pin down each ending. The typed error must hide loading and toast its message. A null or blank message must produce the default tip. A null model must hide loading and toast the default tip without touching the adapter. A model with a null data list must fill the header and not crash. A model with entries must pass exactly that list to setNewData. The number view must hold the intent extra right after init, whether or not any response arrives.

@@ -45,6 +45,10 @@
      */
     private List<LogisticsDetailsBean.DataBean> dataBeanList = new ArrayList<>();
     private String logisticsCode, type, id, from;
+    /**
+     * Shown when a lookup ends without usable tracking data and no readable message came with it.
+     */
+    private static final String EMPTY_LOGISTICS_TIP = "暂无物流信息";
 
     @Override
     protected void init() {
@@ -56,13 +60,14 @@
         from = mActivity.getIntent().getStringExtra("from");
         // The adapter is attached before the request so the success callback has one to update.
         initRecycleView();
+        // The number shown comes from the intent extra, not from the response, so it is set before
+        // the request and stays visible even when the lookup fails.
+        tvLogisticsNumber.setText(logisticsCode);
         showLoading();
         mPresenter.getLogistics(logisticsCode, type, id, from);
     }
 
     private void showLogisticsInfo(LogisticsDetailsBean model) {
-        // The number shown comes from the intent extra, not from the response.
-        tvLogisticsNumber.setText(logisticsCode);
         tvLogisticsStatus.setText(model.getState_name());
         tvWuliuName.setText(model.getWuliu_name());
     }
@@ -81,28 +86,42 @@
 
     @Override
     public void getLogisticsSuccess(LogisticsDetailsBean model) {
+        if (model == null) {
+            // A reply without a body is a failed lookup for this screen, not a silent no-op.
+            showLogisticsFailure(EMPTY_LOGISTICS_TIP);
+            return;
+        }
         hideLoading();
-        if (model != null) {
-            showLogisticsInfo(model);
-            // An empty entry list leaves the adapter on its initial empty list, so only the header
-            // changes.
-            if (model.getData().size() > 0) {
-                logisticsDetailsAdapter.setNewData(model.getData());
-            }
+        showLogisticsInfo(model);
+        // A missing or empty entry list leaves the adapter on its initial empty list, so only the
+        // header changes.
+        List<LogisticsDetailsBean.DataBean> entries = model.getData();
+        if (entries != null && entries.size() > 0) {
+            logisticsDetailsAdapter.setNewData(entries);
         }
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Loading is hidden on the error path as well, so the indicator shown in init never stays
-        // up.
-        hideLoading();
-        ToastUtils.showToast(mActivity,msg);
+        showLogisticsFailure(msg);
     }
 
     @Override
     public void showErrorTip(String msg, int errorType) {
+        // A failure reported with an error type ends the request just like a plain one.
+        showLogisticsFailure(msg);
+    }
 
+    /**
+     * Ends a failed lookup: loading is hidden on every error path, so the indicator shown in init
+     * never stays up, and the user always gets a readable message.
+     */
+    private void showLogisticsFailure(String msg) {
+        hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = EMPTY_LOGISTICS_TIP;
+        }
+        ToastUtils.showToast(mActivity,msg);
     }
 
     @Override
